The range network tests prove that a machine exception can override its group's network when both are set up together, but nothing covers what happens afterwards. If the group's network is later moved to another network, nothing checks that the other members follow it while the exception keeps its own network. The existing item tests also stop at the destination counts. They never confirm that the sources were drained, or that setting an exception left the group's own network alone. I want that later-change scenario covered with real item movement, and the existing cases tightened on those points.

The exception test builds a router with FURNACE_A, FURNACE_B and BARREL linked, does all the configuration in one step, and then waits until the expected counts appear at CHEST and BARREL. In exceptionOverridesProfileNetwork the furnace group's SOUTH item face extracts on X. FURNACE_A gets a machine exception on Y through EditTarget.machine(a). BARREL inserts on Y through its UP face, and the router's own UP face inserts on X into CHEST. The wait checks for BARREL at 3 and CHEST at 5, which pins down the routing as it stands at setup time.

That test says nothing about the lifetime of an exception. A real user sets up a group, carves out one machine, and later moves the whole group to another network. The risk is that a group edit is copied into every member, exceptions included, or that it clears the exception. In both cases the carved-out machine quietly follows the group again. No test here ever changes a group's network once an exception exists, so such a regression would pass.

I want a new test that runs two rounds. The first round repeats the setup of the exception test and waits for the same counts, BARREL at 3 and CHEST at 5. The second round refills FURNACE_A with 2 coal and FURNACE_B with 7 coal in slot 1. It then moves the group's SOUTH network, and the router's UP face, from X to a third network Z, and never touches A's exception. The new expected counts are BARREL at 3 + 2 = 5 and CHEST at 5 + 7 = 12.

The third network is the heart of the design, and I considered doing it with two. Take the two-network version where the group moves from X to Y while A's exception stays on Y. A's coal would reach BARREL whether or not the exception survived, because the group now says Y too, so the test could not tell the outcomes apart. The reverse ordering has the same flaw. Both orderings also create a moment where the exception's network equals the group's, and an implementation could reasonably drop a redundant exception at that point. That would make the test depend on a detail it does not mean to check. With Z, A's exception on Y never equals the group's network at any point, and the two outcomes give different counts.

Here is what the counts look like in each case. If the exception survives the group change, the second wait sees BARREL at 5 and CHEST at 12. If the group change rewrote A's exception to Z, A's 2 coal would follow the group to CHEST, which is now on Z. CHEST would reach 14 and BARREL would stay at 3, so the wait would time out. If the change cleared the exception, A would again follow the group to Z, with the same result. Before this test exists, neither failure mode is exercised at all.

To reach CHEST over Z, the router's UP face also has to move to Z. Otherwise B's refill would have no insert port on its new network and would sit in the furnace. Moving the router face by itself proves little, so I pair it with direct reads through router.face. After the change, the group target must read Z, the machine target for A must read Y, A must still have a non-null exception(), and B must still have none. The structural checks and the flow checks fail in different ways, which helps when diagnosing a failure.

The refill and the rebinding happen inside one thenExecute. That step is synchronous, so the router cannot move the refilled coal under the old binding before the networks change. The test has two waits instead of one, so I raise its timeoutTicks to 300 rather than the 200 the single-round tests use. Both furnaces start round two with empty fuel slots, because round one is only done once all 8 coal have been delivered.

A final step checks that both furnaces hold no coal. By conservation that should follow from the counts, but it also catches duplication: if a stack were copied instead of moved, the destination counts could be reached while the source still held items.

I apply the same drain check to the two existing item tests. At the end of exceptionOverridesProfileNetwork I add a thenExecute asserting that FURNACE_A and FURNACE_B have no coal left. In profileInTwoNetworks the existing final step checks only for the absence of cross-delivery, dirt at CHEST and coal at BARREL. I add checks that FURNACE_A has no coal and BARREL has no dirt. A furnace holding only dirt should not burn its fuel, since dirt is not a smelting input, so the zero coal count there should be stable.

The exception test has another gap. It checks that A has an exception and B does not, but it never checks that writing A's exception left the group profile alone. A bug that wrote through to the group would make B extract on Y as well. The flow check would eventually notice, because CHEST would never reach 5, but only as a timeout. I add two reads right after the existing pair of exception assertions. The group's SOUTH face must still read X, and A's SOUTH face through EditTarget.machine(a) must read Y. I put them after the B check so that the comment announcing "the next two assertions" stays accurate.

existingGroupKeepsNetworks checks that B joined A's group, that the profile equals the snapshot taken before B joined, and that B has no exception. It never reads the network as seen from B itself. I add a read of the SOUTH item face through EditTarget.machine for B's index, expecting a. For a machine without an exception, that target probably resolves to the group's configuration. That assumption lines up with the existing comment saying B's configuration comes from the group profile. The failure message reports b, as the neighbouring network assertion does.

The header comment lists the tests. It currently says the other two move real items and names two scenarios. With the new test that becomes three, so I reword it to mention the later group change that moves the other members while the exception keeps its own network.

Nothing else changes. No existing check is removed or weakened, and the messages stay in the file's Portuguese. Every call the new code makes already appears in this file with the same shape: RangeTestSupport.link, container, countOf and groupOf, router.face, setFaceNetwork and configureFace, and EditTarget.machine and group. No new import is needed, since Objects, EditTarget and RemoteMachines are already imported.

@@ -4,9 +4,10 @@
  * the router is loaded, then does all configuration in a single step. Two tests link machines
  * through a player holding a linker: one checks that a machine joining an existing group leaves
  * the group's profile and network untouched, the other that linking with no active network, or
- * with another owner's network active, gives the profile no network. The other two move real
- * items, to show one group profile serving two networks through different faces, and a machine
- * exception's network overriding its group's.
+ * with another owner's network active, gives the profile no network. The other three move real
+ * items, to show one group profile serving two networks through different faces, a machine
+ * exception's network overriding its group's, and a later change of the group's network moving
+ * the other members while the exception keeps its own network.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -80,6 +81,12 @@
             // profile.
             helper.assertFalse(remotes.machine(remotes.index(helper.absolutePos(RangeTestSupport.FURNACE_B)))
                 .hasException(), "a fornalha B entrou com exceção, sem seguir o perfil");
+            // Seen through B itself, the SOUTH item face must read the group's network a.
+            helper.assertTrue(Objects.equals(router.face(
+                        io.github.sylelor.wirelessautomate.range.EditTarget.machine(
+                            remotes.index(helper.absolutePos(RangeTestSupport.FURNACE_B))),
+                        ResourceType.ITEM, Direction.SOUTH).network(), a),
+                "a fornalha B não segue a rede do grupo (ativa " + b + ")");
           } finally {
             RangeTestSupport.removePlayer(helper, player);
           }
@@ -180,6 +187,11 @@
               "terra de Y na presa de X");
           helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.BARREL, Items.COAL) == 0,
               "carvão de X no barril de Y");
+          // Both sources must also be drained, so the counts above are the whole of each stack.
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.FURNACE_A, Items.COAL) == 0,
+              "carvão restante na fornalha");
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.BARREL, Items.DIRT) == 0,
+              "terra restante no barril");
         })
         .thenSucceed();
   }
@@ -216,6 +228,12 @@
           helper.assertTrue(remotes.machine(a).exception() != null, "a fornalha A sem exceção");
           helper.assertTrue(remotes.machine(remotes.index(helper.absolutePos(RangeTestSupport.FURNACE_B)))
               .exception() == null, "a fornalha B ganhou exceção");
+          // The exception must not leak back into the group: the profile still reads X on SOUTH,
+          // while A alone reads Y.
+          helper.assertTrue(Objects.equals(router.face(furnaces, ResourceType.ITEM, Direction.SOUTH).network(), x),
+              "a exceção de A mudou a rede do grupo");
+          helper.assertTrue(Objects.equals(router.face(EditTarget.machine(a), ResourceType.ITEM, Direction.SOUTH).network(), y),
+              "a exceção de A sem a rede Y");
           EditTarget barrels = EditTarget.group(RangeTestSupport.groupOf(router, helper.absolutePos(RangeTestSupport.BARREL)));
           router.configureFace(barrels, ResourceType.ITEM, Direction.UP, PortMode.INSERT, 0,
               io.github.sylelor.wirelessautomate.network.RedstoneMode.IGNORE);
@@ -230,6 +248,87 @@
           helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.CHEST, Items.COAL) == 5,
               "o carvão da B não chegou à presa (X)");
         })
+        .thenExecute(() -> {
+          // Both furnaces must be drained, so no coal was copied instead of moved.
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.FURNACE_A, Items.COAL) == 0,
+              "carvão restante na fornalha A");
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.FURNACE_B, Items.COAL) == 0,
+              "carvão restante na fornalha B");
+        })
         .thenSucceed();
   }
+
+  @GameTest(template = "empty", timeoutTicks = 300)
+  public static void groupNetworkChangeKeepsException(GameTestHelper helper) {
+    RouterBlockEntity router = RangeTestSupport.routerWithMachines(helper);
+    // Three networks: A's exception stays on Y throughout, while the group moves from X to Z, so
+    // at no step does the exception's network equal the group's.
+    NetworkSavedData data = NetworkSavedData.get(helper.getLevel().getServer());
+    UUID x = data.create(UUID.randomUUID(), "X").id();
+    UUID y = data.create(UUID.randomUUID(), "Y").id();
+    UUID z = data.create(UUID.randomUUID(), "Z").id();
+    helper.startSequence().thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+        .thenExecute(() -> {
+          router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+          RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_A);
+          RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_B);
+          RangeTestSupport.link(helper, router, RangeTestSupport.BARREL);
+          RangeTestSupport.container(helper, RangeTestSupport.FURNACE_A).setItem(1, new ItemStack(Items.COAL, 3));
+          RangeTestSupport.container(helper, RangeTestSupport.FURNACE_B).setItem(1, new ItemStack(Items.COAL, 5));
+          router.setFaceNetwork(ResourceType.ITEM, Direction.UP, x);
+          router.setMode(ResourceType.ITEM, Direction.UP, PortMode.INSERT);
+
+          EditTarget furnaces = EditTarget.group(RangeTestSupport.groupOf(router, helper.absolutePos(RangeTestSupport.FURNACE_A)));
+          router.configureFace(furnaces, ResourceType.ITEM, Direction.SOUTH, PortMode.EXTRACT, 0,
+              io.github.sylelor.wirelessautomate.network.RedstoneMode.IGNORE);
+          router.setFaceNetwork(furnaces, ResourceType.ITEM, Direction.SOUTH, x);
+          int a = router.remoteMachines().index(helper.absolutePos(RangeTestSupport.FURNACE_A));
+          router.setFaceNetwork(EditTarget.machine(a), ResourceType.ITEM, Direction.SOUTH, y);
+          EditTarget barrels = EditTarget.group(RangeTestSupport.groupOf(router, helper.absolutePos(RangeTestSupport.BARREL)));
+          router.configureFace(barrels, ResourceType.ITEM, Direction.UP, PortMode.INSERT, 0,
+              io.github.sylelor.wirelessautomate.network.RedstoneMode.IGNORE);
+          router.setFaceNetwork(barrels, ResourceType.ITEM, Direction.UP, y);
+        })
+        .thenWaitUntil(() -> {
+          // First round: A's 3 coal reach BARREL over Y, B's 5 coal reach CHEST over X.
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.BARREL, Items.COAL) == 3,
+              "o carvão da A não chegou ao barril (Y)");
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.CHEST, Items.COAL) == 5,
+              "o carvão da B não chegou à presa (X)");
+        })
+        .thenExecute(() -> {
+          // Second round: refill both furnaces with counts unlike the first, then move the group and
+          // the router's UP face from X to Z. A's exception is not touched.
+          RangeTestSupport.container(helper, RangeTestSupport.FURNACE_A).setItem(1, new ItemStack(Items.COAL, 2));
+          RangeTestSupport.container(helper, RangeTestSupport.FURNACE_B).setItem(1, new ItemStack(Items.COAL, 7));
+          router.setFaceNetwork(ResourceType.ITEM, Direction.UP, z);
+          EditTarget furnaces = EditTarget.group(RangeTestSupport.groupOf(router, helper.absolutePos(RangeTestSupport.FURNACE_A)));
+          router.setFaceNetwork(furnaces, ResourceType.ITEM, Direction.SOUTH, z);
+          RemoteMachines remotes = router.remoteMachines();
+          int a = remotes.index(helper.absolutePos(RangeTestSupport.FURNACE_A));
+          helper.assertTrue(Objects.equals(router.face(furnaces, ResourceType.ITEM, Direction.SOUTH).network(), z),
+              "o grupo não passou para a rede Z");
+          helper.assertTrue(Objects.equals(router.face(EditTarget.machine(a), ResourceType.ITEM, Direction.SOUTH).network(), y),
+              "a mudança do grupo alterou a exceção de A");
+          helper.assertTrue(remotes.machine(a).exception() != null, "a fornalha A perdeu a exceção");
+          helper.assertTrue(remotes.machine(remotes.index(helper.absolutePos(RangeTestSupport.FURNACE_B)))
+              .exception() == null, "a fornalha B ganhou exceção");
+        })
+        .thenWaitUntil(() -> {
+          // A's 2 coal must follow its exception to BARREL over Y (3 + 2), and B's 7 the group to
+          // CHEST over Z (5 + 7). Had the group change rewritten A's exception, A's coal would
+          // reach CHEST instead and BARREL would stay at 3.
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.BARREL, Items.COAL) == 5,
+              "o carvão da A não seguiu a exceção (Y)");
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.CHEST, Items.COAL) == 12,
+              "o carvão da B não seguiu o grupo (Z)");
+        })
+        .thenExecute(() -> {
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.FURNACE_A, Items.COAL) == 0,
+              "carvão restante na fornalha A");
+          helper.assertTrue(RangeTestSupport.countOf(helper, RangeTestSupport.FURNACE_B, Items.COAL) == 0,
+              "carvão restante na fornalha B");
+        })
+        .thenSucceed();
+  }
 }
